The power-button pulse always has four circles and a 7000 ms cycle, because both numbers are compile-time constants baked in when the layout is constructed. There is no way to make the pulse calmer or busier for a different screen state, or to tune it on devices where seven seconds feels sluggish, without editing the class. The circle count and cycle length should be adjustable at runtime through `setCount` and `setDuration`, with invalid values rejected. A pulse that is running should carry on with the new settings, and a stopped one should stay stopped.

Today the layout reads two static constants, COUNT at 4 and DURATION at 7000. It reads them exactly once, inside build(), which the two-argument constructor calls. build() creates the circle views, adds them as children at positions 0 up to COUNT−1 and records them in the public views list. It gives each circle three repeating ObjectAnimators for scale X, scale Y and alpha, delayed by index × DURATION / COUNT. All of them go into one AnimatorSet whose setDuration(DURATION) applies the cycle length to every child. Once the constructor returns, nothing can change how many circles exist or how long a cycle is. The numbers are wired into both the child views and the animator graph.

The need is plain from that structure. The pulse's whole character is its density and speed. A single fixed setting cannot suit every screen state that shows this layout. Today, changing either value means changing the constants and rebuilding the app. I want two public setters that callers can use like the existing setColor and setUseStroke, plus matching getters so callers can read the current values.

The two constants become instance fields, count and duration, initialised from renamed DEFAULT_COUNT and DEFAULT_DURATION constants. The defaults stay at 4 and 7000, so a layout nobody configures behaves exactly as now. The constructor still calls build() directly. build() now reads this.count and this.duration in the loop bound, in the delay formula and in the set's setDuration call, so the first build produces the same circles and timings as before.

The harder question is what a setter does once the layout already exists. One option the code seems to suggest is to mutate the existing AnimatorSet: change each child's start delay and call setDuration again. That works poorly. The start delay only applies before the first run of a repeating animator. A set that is already running would not re-stagger its circles, and the gaps between them would stay at the old spacing. Changing the count cannot be done by mutation at all, because the circle views themselves have to appear or disappear. So the straightforward and correct route is to tear down the circles and the set and build them again from the new values.

That teardown lives in a private clear(). It first detaches the listeners from the old set and then cancels it. Cancelling is essential, because every child animator repeats without end and would otherwise keep running against views that are about to leave the hierarchy. Removing the PulsatorAnimatorListener first means the old set's cancel callbacks cannot write into isStarted while the new set is being set up. clear() sets isStarted to false itself, which is the state the listener probably reports after a cancel anyway. Then it removes each recorded circle view from the layout and empties the views list. PulsatorCircleView draws from centerX, centerY, radius and paint on this layout, so the new circles pick up the current geometry and colour without any extra work.

rebuild() wraps this. It notes whether the pulse was running, calls clear() and build(), and starts the fresh set only if the old one had been running. That is the behaviour I want from a setter. It should not surprise the caller by starting a pulse they had stopped, nor silently stop one they had started. Because build() reinstalls a new PulsatorAnimatorListener, starting the new set sets isStarted back to true through the same path as startRippleAnimation. Later calls to startRippleAnimation and stopRippleAnimation therefore keep working with their existing isStarted checks.

Child order matters here. Because build() runs from the constructor, its circles are added before any children declared in XML are inflated. The power button most probably sits inside this RelativeLayout, so inserting at indices 0 up to count−1 keeps the circles beneath it. When rebuild runs later, the XML children are already present. removeView takes the old circles out, and build() again inserts at index 0, 1, 2 and so on. Each insertion index is at most the current child count, so addView accepts it, and the new circles land below the button just as the original ones did. I keep the indexed addView for exactly this reason rather than switching to a plain append.

Validation is simple. A count below 1 would build no circles, and the set would have nothing to play. A duration below 1 would make the delay formula and the set's duration meaningless. Both setters throw IllegalArgumentException naming the rejected value. Like setColor, each setter skips any work when the value does not change, so calling setCount(4) on a default layout does not disturb a running pulse.

The setters are synchronized, matching startRippleAnimation and stopRippleAnimation. The start and stop methods read and act on animatorSet, and a rebuild replaces it, so the same lock keeps a start from racing with a teardown. The rebuild itself still touches views and must happen on the UI thread, as every other method here already assumes.

Here is an example with the present code and defaults. The delays are 0×7000/4, 1×7000/4, 2×7000/4 and 3×7000/4, which gives 0, 1750, 3500 and 5250 ms. Each circle grows and fades over 7000 ms, so a new circle appears every 1750 ms. Under the new code, a default layout produces exactly that. If a caller then calls setCount(3) and setDuration(6000) while the pulse runs, the first call rebuilds with three circles at 0, 2333 and 4666 ms, since the long division truncates 7000/3 and 14000/3. The second call rebuilds again with delays 0, 2000 and 4000 ms and a 6000 ms cycle, and the pulse keeps running throughout. If the same calls arrive while the pulse is stopped, the structure is replaced but nothing starts until startRippleAnimation is called.

Several comments depend on the old constants and must be mended. The file's opening comment says build adds four circles; it now says count circles, four by default. The constant's Javadoc now speaks of DEFAULT_COUNT and default durations. The delay comment gives the general formula and keeps the 0/1750/3500/5250 example as the default case. The playTogether comment no longer claims twelve animators but three per circle. The setDuration comment refers to the configured duration instead of a fixed 7000 ms.

Nothing callers rely on changes shape. The views list, animatorSet, paint, radius, centerX, centerY and isStarted all keep their names, types and visibility. PulsatorCircleView and PulsatorAnimatorListener therefore read and write them as before. The binding's pulsatorView field still refers to the same class. animatorSet now gets replaced on rebuild. onDetachedFromWindow reads the field at the time it runs, so it always cancels the current set.

A test should pin down several things. A default layout has four circle children and a set whose duration is 7000 ms. setCount(3) leaves exactly three circles in views and three fewer-or-more children as appropriate, with other children untouched and still above the circles. Start delays follow index × duration / count. A running pulse reports isStarted true after either setter, and a stopped one reports false. Non-positive values throw and leave count and duration unchanged.

@@ -1,5 +1,5 @@
 /*
- * Draws a repeating pulse of circles. build adds four full-size child circle views and one
+ * Draws a repeating pulse of circles. build adds count (four by default) full-size child circle views and one
  * AnimatorSet that scales each circle from 0 to 1 while fading it from opaque to clear, staggered
  * so the circles follow one another. onMeasure works out the shared centre and radius the circles
  * draw with, and the paint setters redraw every circle. The start and stop methods test isStarted,
@@ -32,11 +32,12 @@
  * step with the animation.
  */
 public class PulsatorLayout extends RelativeLayout {
-    private static final int COUNT = 4;
-    /**
-     * One pulse lasts 7000 ms, and with COUNT 4 a new circle begins every quarter of that cycle.
-     */
-    private static final int DURATION = 7000;
+    private static final int DEFAULT_COUNT = 4;
+    /**
+     * By default one pulse lasts 7000 ms, and with DEFAULT_COUNT 4 a new circle begins every quarter
+     * of that cycle.
+     */
+    private static final int DEFAULT_DURATION = 7000;
 
     public final List<PulsatorCircleView> views = new ArrayList<>();
     public AnimatorSet animatorSet;
@@ -46,6 +47,8 @@
     public float centerY;
     public boolean isStarted;
     private int color = Color.rgb(0, 116, 193);
+    private int count = DEFAULT_COUNT;
+    private int duration = DEFAULT_DURATION;
 
     public PulsatorLayout(Context context) {
         this(context, null);
@@ -77,6 +80,44 @@
         }
     }
 
+    /**
+     * Sets how many circles make up one pulse cycle; they start evenly spread over the duration.
+     * A running pulse keeps running with the new count, a stopped one stays stopped.
+     */
+    public synchronized void setCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        // Setting the same count again skips the rebuild.
+        if (count != this.count) {
+            this.count = count;
+            rebuild();
+        }
+    }
+
+    public int getCount() {
+        return this.count;
+    }
+
+    /**
+     * Sets how long, in ms, one circle takes to grow and fade. A running pulse keeps running with
+     * the new duration, a stopped one stays stopped.
+     */
+    public synchronized void setDuration(int duration) {
+        if (duration < 1) {
+            throw new IllegalArgumentException("duration must be at least 1 ms: " + duration);
+        }
+        // Setting the same duration again skips the rebuild.
+        if (duration != this.duration) {
+            this.duration = duration;
+            rebuild();
+        }
+    }
+
+    public int getDuration() {
+        return this.duration;
+    }
+
     public synchronized void startRippleAnimation() {
         // isStarted is kept by PulsatorAnimatorListener, so a second start call leaves a running
         // pulse alone.
@@ -99,10 +140,39 @@
         }
     }
 
+    /**
+     * Replaces the circles and the animator set so they match count and duration. Start delays only
+     * apply before the first run, so changing the running set in place would keep the old spacing.
+     */
+    private void rebuild() {
+        boolean wasStarted = this.isStarted;
+        clear();
+        build();
+        if (wasStarted) {
+            this.animatorSet.start();
+        }
+    }
+
+    private void clear() {
+        if (this.animatorSet != null) {
+            // The listener goes first so the old set's cancel does not report into isStarted; it is
+            // reset here instead.
+            this.animatorSet.removeAllListeners();
+            this.animatorSet.cancel();
+            this.animatorSet = null;
+        }
+        this.isStarted = false;
+        for (PulsatorCircleView view : this.views) {
+            removeView(view);
+        }
+        this.views.clear();
+    }
+
     private void build() {
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         List<Animator> animators = new ArrayList<>();
-        for (int index = 0; index < COUNT; index++) {
+        // The circles go in at indices 0 up to count - 1, below any other children of the layout.
+        for (int index = 0; index < this.count; index++) {
             PulsatorCircleView view = new PulsatorCircleView(this, getContext());
             // Each circle starts at its animators' start values, scale 0 and alpha 1, so it stays
             // invisible until its delay runs out.
@@ -111,20 +181,21 @@
             view.setAlpha(1f);
             addView(view, index, layoutParams);
             this.views.add(view);
-            // The per-circle delay is index × 7000 / 4, which gives 0, 1750, 3500 and 5250 ms.
-            long delay = (long) index * DURATION / COUNT;
+            // The per-circle delay is index × duration / count, which with the defaults gives 0,
+            // 1750, 3500 and 5250 ms.
+            long delay = (long) index * this.duration / this.count;
             animators.add(pulse(ObjectAnimator.ofFloat(view, "ScaleX", 0f, 1f), delay));
             animators.add(pulse(ObjectAnimator.ofFloat(view, "ScaleY", 0f, 1f), delay));
             animators.add(pulse(ObjectAnimator.ofFloat(view, "Alpha", 1f, 0f), delay));
         }
         this.animatorSet = new AnimatorSet();
-        // playTogether starts all twelve animators (three per circle) at once, and their own start
-        // delays do the staggering.
+        // playTogether starts all animators (three per circle) at once, and their own start delays
+        // do the staggering.
         this.animatorSet.playTogether(animators);
         this.animatorSet.setInterpolator(new LinearInterpolator());
-        // setDuration on the set gives every child animator a duration of 7000 ms; the start
+        // setDuration on the set gives every child animator the configured duration; the start
         // delays stay as they are.
-        this.animatorSet.setDuration(DURATION);
+        this.animatorSet.setDuration(this.duration);
         this.animatorSet.addListener(new PulsatorAnimatorListener(this));
     }
 
